SklepDok records can disagree with the database they are meant for. Once any probed database has an optional column, that column counts as present for the rest of the run, even after a database without it is probed. Opcja6, Opcja7 and Opcja8 are assumed to exist whenever Opcja5 does. A record built before a probe also changes behaviour afterwards, although its own columns have not changed.

New records should carry exactly the optional columns found by the latest successful probe, each judged separately. Existing records and their clones should keep the columns they were built with.

The optional columns of SklepDok are governed by four static booleans. checkOptionalFields reads the column list and turns a boolean on when it finds the matching lower-case name. updateStructure consults the same booleans to decide which elements to register, and the accessors consult them again to decide whether to touch an element or fall back to a no-op, 0 or null. One piece of shared state therefore answers two questions: what the database has, and what this particular record has registered.

These two answers drift apart in three ways. The first is that nothing in the probe ever assigns false. If one database has SklepKBId and the next one probed does not, the flag stays true, and every record built for the second database still registers SklepKBId. The SQL that the base class builds for such a record probably names a column the table lacks, so the write would fail in the database, far from the probe that caused it.

The second is the Opcja group. Only opcja5 is looked up, and its presence registers Opcja5, Opcja6, Opcja7 and Opcja8 together. A table with Opcja5 and Opcja6 alone is treated as having all four. The reverse also goes wrong: a table with Opcja6 but no Opcja5 has its Opcja6 ignored.

The third is timing. A record built while locIsFieldSklepKBId is false has no SklepKBId element. If a probe then turns the flag on, setSklepKBId on that old record passes its guard and calls setInteger for an element that was never registered. What the base class does with an unknown name still has to be checked, but the guard exists precisely to prevent that call, so it fails at its own job here. The calling code in TKK1Db both builds empty records and calls checkOptionalFields, so the order of the two is a real concern and should not decide whether an accessor is safe.

I separate the two questions. The class keeps a static set of the optional columns found by the last successful probe, and each record keeps a reference to the set it was registered with. updateStructure takes the current static set, stores it in the record and registers from it. The accessors ask only the record. Whatever happens to the static set later, the guards and the element map of a given record always agree.

The smaller alternative is to keep the booleans and assign them the result of contains directly. That fixes the sticky behaviour but makes the timing problem worse, because flags could then change in both directions under live records. A record with a filled SklepKBId would start returning null after a probe of a database without the column, while its element was still in the map. Resetting is only safe once records remember their own columns, so the two parts belong together.

Another alternative is to tie the column information to the resource given to the probe. That would be more precise when a program works with several databases at once, but neither constructor receives a resource, so every place that builds a record would have to change. I keep the existing signatures and the rule that the most recent probe counts. The consequence is that a caller who probes database A, then B, and then builds records for A gets B's columns. If B lacks CentrDokId, setCentrDokId on those records does nothing. Such callers need to probe again before building for A, and it still has to be checked whether any of them alternate like that.

The column names go into one array, spelled as the elements are registered: Opcja5 to Opcja8, CentrDokId, SklepPlatnikId and SklepKBId. The probe loops over it and looks up the lower-case form of each name, giving the strings it uses today plus opcja6, opcja7 and opcja8. I lower-case with Locale.ROOT because names such as CentrDokId contain a capital I, which some default locales map to a different letter. Registration loops over the same array, so a future optional integer column needs one array entry and its accessors.

Take a probe that returns opcja5, opcja6 and sklepkbid among its names. Under the present lines locIsFieldOpcja5678 and locIsFieldSklepKBId become true, so a new record registers Opcja5 to Opcja8 and SklepKBId. Calling setOpcja7( 3 ) then writes to the element, and getOpcja7 presumably returns 3, although no such column exists. Under the new lines the found set holds Opcja5, Opcja6 and SklepKBId. The same setOpcja7( 3 ) does nothing, getOpcja7 returns 0, and the record has no Opcja7 element to offer to an insert.

Now let a second probe succeed on a table with none of the seven columns. Today both flags stay true and the next record registers the same five optional elements as before. With the new lines the found set becomes empty, so the next record registers none, setSklepKBId( 4 ) on it is ignored and getSklepKBId returns null. The record built after the first probe keeps its set of three, so its SklepKBId value can still be read and written as before.

A failed probe must not count as an answer. The static set is assigned only after the column list has been read and the loop has finished, so an ESqlDbException leaves the previous set in force, just as it leaves the flags alone today. The exception is still printed and the resource is still released under the same dispose condition. Before the first probe the set is empty, which matches booleans that start as false.

The found set is wrapped as unmodifiable and swapped in by a single assignment to a volatile field. Records can share the reference without copying, and a record built on another thread while a probe runs sees either the old columns or the new ones, never a mixture. updateStructure reads the static field once and passes it along, so the set stored in the record and the elements registered from it cannot come from different probes.

clone needs attention because it builds its target with the no-argument constructor, which takes the latest probed columns. If those differ from the source's, copyTo would work with a target map of another shape, and the copy's guards would not match its source. I therefore register the new record again with the source's own set before copying. This costs one extra registration per clone, which I accept in exchange for leaving the constructors alone.

A test should pin down four things: that a probe without a column stops new records from registering it, that Opcja5 to Opcja8 follow their own columns independently, that a record built before a probe keeps its behaviour in both directions, and that a clone made after a different probe has the same optional columns and values as its source. A probe that throws should also be shown to leave the earlier result in place. Accessor signatures and the fallback values of 0 and null stay as they are, so code that calls getOpcja1 or checkOptionalFields( conn, false ) compiles unchanged.

@@ -1,18 +1,22 @@
 /*
  * Maps one row of the SklepDok table onto the typed elements held by the SqlDbTable base and
  * exposes each column through a getter and setter pair. The static checkOptionalFields probe reads
- * the table's column list and sets shared flags. Those flags decide which optional columns
- * updateStructure registers, and they turn the matching accessors into no-ops or default returns.
+ * the table's column list and remembers which optional columns it holds. updateStructure registers
+ * those columns and keeps their set with the record; accessors of an optional column outside that
+ * set are no-ops or default returns.
  * Records are loaded by wczytaj using SklepId and SklepDokId, written back by store as an update
- * or an insert, and wczytajMaxSklepDokId reports the highest SklepDokId for one shop. Because the
- * flags start false and are only ever set to true, the probe has to run before records are built,
- * or the optional columns stay unregistered.
+ * or an insert, and wczytajMaxSklepDokId reports the highest SklepDokId for one shop. A record
+ * keeps the optional columns it was built with, so the probe of a database has to run before the
+ * records meant for that database are built.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -28,19 +32,26 @@
 public class Pcm72SklepDok extends SqlDbTable implements Cloneable {
 
 	/**
-	 * Flags shared by every instance, telling whether optional columns exist in the connected
-	 * database. They stay false until checkOptionalFields sees the column. This flag covers all
-	 * four columns Opcja5 to Opcja8 together.
-	 */
-	private static boolean locIsFieldOpcja5678 = false;
-	private static boolean locIsFieldCentrDokId = false;
-	private static boolean locIsFieldSklepPlatnikId = false;
-	private static boolean locIsFieldSklepKBId = false;
-
-	/**
-	 * Reads the column names of SklepDok once and switches on a flag for each optional column
-	 * found. Flags are never switched back off here, so a later probe of a database without the
-	 * column leaves an earlier true in place. When dispose is true the resource is released in the
+	 * Integer columns that exist only in some databases. Each one is looked up on its own.
+	 */
+	private static final String[] optFlds = { "Opcja5", "Opcja6", "Opcja7", "Opcja8",
+			"CentrDokId", "SklepPlatnikId", "SklepKBId" };
+
+	/**
+	 * Optional columns found by the last successful checkOptionalFields call, empty before the
+	 * first one. The set is always replaced as a whole and never modified, so records share it.
+	 */
+	private static volatile Set<String> foundOptFlds = Collections.emptySet();
+
+	/**
+	 * Optional columns registered in this record. A later probe does not change them.
+	 */
+	private Set<String> recOptFlds;
+
+	/**
+	 * Reads the column names of SklepDok once and remembers which optional columns are among them.
+	 * The result replaces that of any earlier probe and applies to records built from now on;
+	 * existing records keep their columns. When dispose is true the resource is released in the
 	 * finally block, including after a failed read.
 	 */
 	public static void checkOptionalFields( ISqlDbResource res, boolean dispose )  {
@@ -50,19 +61,17 @@
 					.readColumnListForTable( res, tableName, false );
 
 			// The lookups use lower-case names, so they match only if the returned set holds names
-			// in that case. Finding opcja5 alone enables all of Opcja5 to Opcja8.
-			if ( lst.contains( "opcja5" ) )
-				locIsFieldOpcja5678 = true;
-			if ( lst.contains( "centrdokid" ) )
-				locIsFieldCentrDokId = true;
-			if ( lst.contains( "sklepplatnikid" ) )
-				locIsFieldSklepPlatnikId = true;
-			if ( lst.contains( "sklepkbid" ) )
-				locIsFieldSklepKBId = true;
+			// in that case.
+			final HashSet<String> found = new HashSet<>();
+			for ( String fld : optFlds ) {
+				if ( lst.contains( fld.toLowerCase( Locale.ROOT ) ) )
+					found.add( fld );
+			}
+			foundOptFlds = Collections.unmodifiableSet( found );
 
 		} catch ( ESqlDbException e ) {
-			// A failed column read is only printed, not thrown, so the flags keep whatever values
-			// they had before the call.
+			// A failed column read is only printed, not thrown, so the result of the previous
+			// successful probe stays in force.
 			e.printStackTrace();
 		} finally {
 			if ( dispose )
@@ -152,18 +161,18 @@
 	}
 
 	/**
-	 * When the database has no SklepKBId column, the element was never registered, so the value is
-	 * silently dropped instead of being written.
+	 * When this record was built without the SklepKBId column, it has no such element, so the value
+	 * is silently dropped instead of being written.
 	 */
 	public void setSklepKBId( Integer AValue ) {
-		if(locIsFieldSklepKBId)
+		if(hasOptField( "SklepKBId" ))
 			setInteger( "SklepKBId", AValue );
 	}
 
 	public Integer getSklepKBId() {
 		// Returns null rather than reading an element that updateStructure did not create when the
 		// column is absent.
-		if(!locIsFieldSklepKBId)
+		if(!hasOptField( "SklepKBId" ))
 			return null;
 		return getInteger( "SklepKBId" );
 	}
@@ -265,50 +274,51 @@
 	}
 
 	/**
-	 * Writes only when the Opcja5 to Opcja8 group exists; otherwise the call does nothing.
+	 * Writes only when this record has the Opcja5 column; otherwise the call does nothing. Opcja6
+	 * to Opcja8 work the same way, each depending on its own column.
 	 */
 	public void setOpcja5( int AValue ) {
-		if(locIsFieldOpcja5678)
+		if(hasOptField( "Opcja5" ))
 			setInteger( "Opcja5", AValue );
 	}
 
 	public int getOpcja5() {
 		// The int return type cannot carry null, so an absent column reads as 0, the same as a
 		// stored zero.
-		if(!locIsFieldOpcja5678)
+		if(!hasOptField( "Opcja5" ))
 			return 0;
 		return getInteger( "Opcja5" );
 	}
 
 	public void setOpcja6( int AValue ) {
-		if(locIsFieldOpcja5678)
+		if(hasOptField( "Opcja6" ))
 			setInteger( "Opcja6", AValue );
 	}
 
 	public int getOpcja6() {
-		if(!locIsFieldOpcja5678)
+		if(!hasOptField( "Opcja6" ))
 			return 0;
 		return getInteger( "Opcja6" );
 	}
 
 	public void setOpcja7( int AValue ) {
-		if(locIsFieldOpcja5678)
+		if(hasOptField( "Opcja7" ))
 			setInteger( "Opcja7", AValue );
 	}
 
 	public int getOpcja7() {
-		if(!locIsFieldOpcja5678)
+		if(!hasOptField( "Opcja7" ))
 			return 0;
 		return getInteger( "Opcja7" );
 	}
 
 	public void setOpcja8( int AValue ) {
-		if(locIsFieldOpcja5678)
+		if(hasOptField( "Opcja8" ))
 			setInteger( "Opcja8", AValue );
 	}
 
 	public int getOpcja8() {
-		if(!locIsFieldOpcja5678)
+		if(!hasOptField( "Opcja8" ))
 			return 0;
 		return getInteger( "Opcja8" );
 	}
@@ -682,22 +692,22 @@
 	}
 
 	/**
-	 * Ignored unless checkOptionalFields found the CentrDokId column.
+	 * Ignored unless this record was built with the CentrDokId column.
 	 */
 	public void setCentrDokId( Integer AValue ) {
-		if(locIsFieldCentrDokId)
+		if(hasOptField( "CentrDokId" ))
 			setInteger( "CentrDokId", AValue );
 	}
 
 	public Integer getCentrDokId() {
 		// Null here can mean either a missing column or a stored null value.
-		if(!locIsFieldCentrDokId)
+		if(!hasOptField( "CentrDokId" ))
 			return null;
 		return getInteger( "CentrDokId" );
 	}
 
 	public void setSklepPlatnikId( Integer AValue ) {
-		if(locIsFieldSklepPlatnikId)
+		if(hasOptField( "SklepPlatnikId" ))
 			setInteger( "SklepPlatnikId", AValue );
 	}
 
@@ -705,7 +715,7 @@
 	 * Returns null when the SklepPlatnikId column is absent, without touching the element map.
 	 */
 	public Integer getSklepPlatnikId() {
-		if(!locIsFieldSklepPlatnikId)
+		if(!hasOptField( "SklepPlatnikId" ))
 			return null;
 		return getInteger( "SklepPlatnikId" );
 	}
@@ -715,6 +725,22 @@
 	 * replaced by those in fStruct.
 	 */
 	protected void updateStructure( final UdrStruct fStruct ) {
+		updateStructure( fStruct, foundOptFlds );
+	}
+
+	/**
+	 * Tells whether the optional column is registered in this record.
+	 */
+	private boolean hasOptField( String fld ) {
+		return recOptFlds.contains( fld );
+	}
+
+	/**
+	 * Does the rebuild with the given optional columns and keeps their set with the record, so the
+	 * accessors always agree with the element map.
+	 */
+	private void updateStructure( final UdrStruct fStruct, final Set<String> aOptFlds ) {
+		recOptFlds = aOptFlds;
 		elements = new HashMap<>();
 		putInteger( "SklepId", fStruct );
 		putInteger( "SklepDokId", fStruct );
@@ -785,21 +811,12 @@
 		// the other dates use putDate.
 		putDateTime( "Zmiana", fStruct );
 
-		// Optional columns are registered only when the probe found them, matching the guards in
-		// their accessors.
-		if(locIsFieldOpcja5678)	{
-			putInteger( "Opcja5", fStruct );
-			putInteger( "Opcja6", fStruct );
-			putInteger( "Opcja7", fStruct );
-			putInteger( "Opcja8", fStruct );
+		// Optional columns are registered only when they are in the set kept with this record,
+		// matching the guards in their accessors.
+		for ( String fld : optFlds ) {
+			if ( hasOptField( fld ) )
+				putInteger( fld, fStruct );
 		}
-
-		if(locIsFieldCentrDokId)
-			putInteger( "CentrDokId", fStruct );
-		if(locIsFieldSklepPlatnikId)
-			putInteger( "SklepPlatnikId", fStruct );
-		if(locIsFieldSklepKBId)
-			putInteger( "SklepKBId", fStruct );
 
 		// Runs after every element has been added, so the change mark applies to the complete
 		// rebuilt map.
@@ -876,6 +893,9 @@
 	public Object clone() {
 
 		final Pcm72SklepDok rec = new Pcm72SklepDok();
+		// The copy gets the optional columns of this record, even when a later probe has found
+		// different ones.
+		rec.updateStructure( new TBasicUdrStruct(), recOptFlds );
 		super.copyTo( rec.elements );
 		return rec;
 	};
